Searching for a terminal by name while Bluetooth is off is unreliable. Each request made in that state stays armed for good, so one switch-on can start several scans, and switching Bluetooth off and on later repeats searches that ended long ago. If Bluetooth never comes on, the app hears nothing.

Only the latest request should wait, and it should run once. Stopping the search or releasing the adapter should withdraw it. Outside keep-alive mode, a wait of 15 seconds should end in the usual failed search result. A search that found its terminal must not report failure afterwards.

The trouble sits in the branch of searchByName that runs when Bluetooth is off. It registers a new BluetoothStateListener through BluetoothProvider, asks for Bluetooth to be opened, and returns. The listener captures the context and the device name and calls scanForDevice on every transition to on. Nothing in that branch records that a search has been asked for, and nothing marks the listener as used once its scan has started.

That gives two faults from one cause. Listeners add up with each call made while Bluetooth is off, and each one keeps its own name for as long as the provider holds it. The code treats a lasting subscription as if it were a one-time request. The subscription is right for hearing about Bluetooth, but the request needs a life of its own that can end.

Take a search for "POS-17" with Bluetooth off, where the user presses the button twice. Under the present lines two listeners are registered, and when Bluetooth comes on scanForDevice runs twice for "POS-17". If the user switches Bluetooth off and on an hour later, both listeners fire again and two more scans start, though nobody has asked for one. If the second press is for "POS-18", the switch-on starts a scan for each name, although only the second is still wanted.

With the new lines the first press stores one waiting search and registers the one listener. The second press drops the stored search and stores its own. When Bluetooth comes on, the listener takes the stored search out and starts a single scan for the latest name. The later off and on finds nothing stored and does nothing.

The obvious alternative is to unregister the listener once it fires. I only know the provider calls this class already makes, and removing a listener is not one of them, so I do not want to rest the change on it. It would also solve only half of the problem, because a second press before the switch-on would still leave two listeners armed. Keeping one listener per adapter and moving the request into a field covers both cases with calls that are already in use.

The second gap is silence. If the user refuses Bluetooth or the radio fails to start, the present branch never calls back, and a screen that shows a search in progress probably stays there. I give the waiting search a limit of 15000 ms, after which it is dropped and onSearchResult(false, null) is called. That is the same call onSearchStopped makes for a scan that ends without a match, so a handler needs no new case. Fifteen seconds is a judgement: it should be ample for a radio to start, and short enough that a person is still watching.

Once that failure is reported the search is really over. If Bluetooth comes on at twenty seconds, the listener finds no waiting search and starts nothing. Today the late scan would run, but today the caller has not been told anything either. Running a scan after reporting that it failed would give one request two contradictory results, so I prefer the clean end.

Keep-alive mode needs separate treatment. There onSearchStopped deliberately reports no failure, and I keep to that rule when the limit passes. Dropping the search silently would be worse than today, because a search that now starts whenever Bluetooth returns would vanish without a word. So in that mode the limit has no effect: the search stays stored and starts when Bluetooth comes on, and it does so once.

A request that waits also has to be withdrawable. At present stopSearch only passes the stop to the provider, which can know nothing of a search that has not started, so a user who cancels while Bluetooth is starting still gets a scan. I make stopSearch drop the waiting search first. The same goes for release, which clears the keys and the card number and disconnects: a scan that begins on a released adapter makes no sense. A scan that is already running when release is called is left as it is today.

The other double result is in onSearchStopped. Outside keep-alive mode it calls onSearchResult(false, null) whenever it runs, and the comment there admits that a receiver can see true and then false. For a search that found "POS-17" and then receives the stop event, the present lines follow the success with a failure. The new lines return early when matchFound is set, so the success stands alone. A search without a match still reports its failure as before.

For that check to be trustworthy, matchFound cannot stay a field of the adapter. scanForDevice resets it at the start of every scan, so if one search matches and another begins before the first one's stop event arrives, the flag is already false and the false failure returns. I move the flag into the SearchResponse object that each scan creates. It starts as false there without an explicit reset, and one search can no longer alter what another one remembers. The name stays the same, so the code in that object that reads and sets it needs no change.

I leave startScan's handling of Bluetooth alone. It could wait in the same way, but it carries no name and is probably used for reconnecting, where switching the radio back on against the user's wish would be a surprise. Cancelled scans also stay without a result, since a cancellation may come from the caller's own stop or from a newer search, and a failure reported there would be easy to mistake for the newer search's outcome.

On threads, the limit runs on a Handler bound to the main looper, so the adapter can be constructed on any thread. AdapterFactory creates it with the no-argument constructor, and that keeps working. Bluetooth state events probably arrive on the main thread too, which still has to be checked. As a safeguard the timed task compares itself with the stored search before acting, so one that has been replaced or started in the meantime ends without reporting.

Tests should use a fake provider and a controllable clock. With Bluetooth off, two searches followed by a switch-on must give one scan, for the second name, and another off and on must give none. A wait of 15000 ms must give exactly one failed result and no scan afterwards, while the same wait in keep-alive mode must give no result and one scan when Bluetooth comes on. stopSearch and release during the wait must leave neither a scan nor a result. Finally, a match followed by onSearchStopped must yield only the successful result, even when a second search has begun in between.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,10 +57,54 @@
     private String cardNumber = null;
     private com.talnevel.core.model.DeviceConfig config;
     /**
-     * Reset at the start of each scan so that repeated onDeviceFounded events for the same device
-     * report only one match.
-     */
-    private boolean matchFound;
+     * How long a named search waits for Bluetooth to come on before it is reported as failed.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 15000;
+    /**
+     * Runs the end of the wait on the main thread, whichever thread created the adapter.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The named search held back until Bluetooth is on, or null when none is waiting. Only the
+     * latest request is kept.
+     */
+    private WaitingSearch waitingSearch;
+    /**
+     * Set once the Bluetooth state listener is registered, so that each adapter adds only one.
+     */
+    private boolean bluetoothListenerRegistered;
+
+    /**
+     * A named search that was requested while Bluetooth was off. As a Runnable it is the end of
+     * its own wait, posted with a delay of BLUETOOTH_WAIT_MS.
+     */
+    private class WaitingSearch implements Runnable {
+        private final Context context;
+        private final String deviceName;
+
+        WaitingSearch(Context context, String deviceName) {
+            this.context = context;
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void run() {
+            // Replaced, started or withdrawn in the meantime, so there is nothing to report.
+            if (waitingSearch != this) {
+                return;
+            }
+            // Keep-alive mode reports no failed searches, so there the search goes on waiting
+            // instead of disappearing silently.
+            if (com.talnevel.core.PosManager.getInstance().isKeepAlive()) {
+                return;
+            }
+            waitingSearch = null;
+            Log.d("XinChenPosAdapter", "等待蓝牙开启超时");
+            if (callback != null) {
+                callback.onSearchResult(false, null);
+            }
+        }
+    }
 
     @Override
     public boolean init(Context context, com.talnevel.core.model.DeviceConfig config,
@@ -89,18 +135,13 @@
 
     @Override
     public void searchByName(final Context context,final String deviceName) {
+        // The latest request replaces one that is still waiting for Bluetooth.
+        dropWaitingSearch();
         //检查蓝牙是否开启
         if (!BluetoothProvider.getInstance(context).isBluetoothOpened()) {
-            // A listener is added on each call made while Bluetooth is off, and it scans only on
-            // the transition to on, not on the transition to off.
-            BluetoothProvider.getInstance(context).registerBluetoothStateListener(new BluetoothStateListener() {
-                @Override
-                public void onBluetoothStateChanged(boolean openOrClosed) {
-                    if (openOrClosed) {
-                        scanForDevice(context,deviceName);
-                    }
-                }
-            });
+            waitingSearch = new WaitingSearch(context, deviceName);
+            waitHandler.postDelayed(waitingSearch, BLUETOOTH_WAIT_MS);
+            registerBluetoothListener(context);
             BluetoothProvider.getInstance(context).openBluetooth();
         } else {
             scanForDevice(context,deviceName);
@@ -108,15 +149,53 @@
     }
 
     /**
+     * Registers the listener that starts the waiting search. It stays registered, but does nothing
+     * on a transition to on when no search is waiting.
+     */
+    private void registerBluetoothListener(Context context) {
+        if (bluetoothListenerRegistered) {
+            return;
+        }
+        bluetoothListenerRegistered = true;
+        BluetoothProvider.getInstance(context).registerBluetoothStateListener(new BluetoothStateListener() {
+            @Override
+            public void onBluetoothStateChanged(boolean openOrClosed) {
+                if (!openOrClosed || waitingSearch == null) {
+                    return;
+                }
+                // Taken out before scanning, so a later off and on does not repeat the search.
+                WaitingSearch search = waitingSearch;
+                dropWaitingSearch();
+                scanForDevice(search.context, search.deviceName);
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting search and its time limit without reporting a result.
+     */
+    private void dropWaitingSearch() {
+        if (waitingSearch != null) {
+            waitHandler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+    }
+
+    /**
      * Shared by searchByName and startScan; deviceName may be null, as startScan passes it.
      */
     private void scanForDevice(Context context, final String deviceName) {
-        matchFound = false;
         // The request chains three phases: an LE search of 3000 ms repeated 3 times, a classic
         // search of 5000 ms, then an LE search of 2000 ms.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(3000, 3)
                 .searchBluetoothClassicDevice(5000).searchBluetoothLeDevice(2000).build();
         BluetoothProvider.getInstance(context).search(request, new SearchResponse() {
+            /**
+             * Belongs to this search alone, so that repeated onDeviceFounded events report only
+             * one match and a newer search cannot reset it.
+             */
+            private boolean matchFound;
+
             @Override
             public void onSearchStarted() {
                 Log.d("XinChenPosAdapter", "onSearchStarted");
@@ -184,8 +263,11 @@
             @Override
             public void onSearchStopped() {
                 Log.d("XinChenPosAdapter", "onSearchStopped");
-                // The outcome is reported as a failure without checking matchFound, so after a
-                // match the receiver can see both a true and a false result.
+                // A search that found its device has already reported success; a failure here
+                // would contradict it.
+                if (matchFound) {
+                    return;
+                }
                 if (!com.talnevel.core.PosManager.getInstance().isKeepAlive()) {
                     if (callback != null) {
                         callback.onSearchResult(false, null);
@@ -210,6 +292,8 @@
 
     @Override
     public void stopSearch() {
+        // The provider does not know about a search that is still waiting for Bluetooth.
+        dropWaitingSearch();
         BluetoothProvider.getInstance(mContext).stopSearch();
     }
 
@@ -482,6 +566,8 @@
         // encryptPin stop before reaching the terminal until new keys are loaded and a card is
         // read.
         workKey1 = workKey2 = workKey3 = cardNumber = null;
+        // A search still waiting for Bluetooth must not start on a released adapter.
+        dropWaitingSearch();
         mPeripheralInterface.disConnectDevice();
     }
 
